The compression negotiation gives callers no say in which shared algorithm is used. When the server and the device both list several algorithms, the result depends only on how the server's array is ordered: the last server entry that the device also lists wins. A caller that wants a particular algorithm has to reorder its capability array, and that array is also what it advertises. I want to be able to name a preferred algorithm. It should be used whenever both ends list it. Otherwise negotiation should behave exactly as it does today, and disabling compression should still override everything.

Today getUsableCompressor returns FLD_COMPRESSION_NONE when override is set, when either capability is missing, or when either algorithm array is null. If none of those hold, it runs a double loop. For each server algorithm it scans the device list and, on a match, stores that server algorithm in compressor and breaks out of the inner loop only. The outer loop keeps going, so the result is the last server algorithm that the device also lists. The existing comment states this, and the sample in main shows it: the server sends {-3, FLD_COMPRESSION_ZLIB}, the device lists both, and FLD_COMPRESSION_ZLIB is returned.

The gap is that the caller has no way to steer this. The only lever is the order of the server algorithm array. That array also goes into the RCICompressionCapability handed to setServerCapability, and getServerCapability hands it back to whoever asks. RCIFacility builds its server capability and then reads it back through getServerCapability, probably to advertise it. Reordering that array just to change a local choice would also change what is announced, and that is more than the caller wants. The feature needs to live in the strategy itself.

I want a preference that can be set and cleared on the strategy. When it is set and both algorithm arrays contain it, it is returned. When it is not set, or either side lacks it, the existing scan runs unchanged. I store it as a boxed Byte field, preferredCompressor, which starts as null. Null is the natural way to say "no preference". A plain byte would need a sentinel value, and every byte value is a possible algorithm code. FLD_COMPRESSION_NONE in particular is a legitimate thing to prefer.

For the public surface I add setPreferredCompressor(byte) and clearPreferredCompressor(). I also add hasPreferredCompressor() and getPreferredCompressor(). The getter returns FLD_COMPRESSION_NONE when nothing is set, so that it can return a primitive byte like getUsableCompressor does. hasPreferredCompressor lets a caller tell "preferred NONE" apart from "no preference". These follow the enableCompression/disableCompression pair in naming and shape.

One alternative the code itself suggests is to make the scan order configurable. That would mean a switch between first-match and last-match, or between walking the server's list and walking the device's list. It would give some control, but still only indirectly through array order, and it adds a mode that every reader of the loop has to keep in mind. A named preference answers the actual question ("use this one if you can") directly and leaves the scan alone. It also keeps the last-match comment true, because the scan itself does not change.

For placement, the preference check goes inside the branch where both arrays are known to be non-null. It runs before the scan, so override and missing capabilities still short-circuit to FLD_COMPRESSION_NONE exactly as before. A disabled strategy therefore never returns the preferred algorithm, which matches the class comment's statement that an active override falls back to none. The membership test is a small private static helper, contains(byte[], byte), written with the same index loop style as the existing scan. Calling it once per side keeps the condition readable. I renumber the scan's step comment from 2 to 3, because the preference becomes step 2.

Example one uses the arrays from main. The server has {-3, FLD_COMPRESSION_ZLIB}. The device has {FLD_COMPRESSION_NONE, 0x01, 0x02, -2, -3, FLD_COMPRESSION_ZLIB}. With no preference, the present lines and the new lines both return FLD_COMPRESSION_ZLIB, because the preference block is skipped when preferredCompressor is null. With a preference of -3, the present lines have no way to express it and still return FLD_COMPRESSION_ZLIB. The new lines find -3 in both arrays and return -3.

Example two uses a preference of 0x01 with the same arrays. The device lists 0x01 but the server does not, so contains fails on the server side. The scan then runs and returns FLD_COMPRESSION_ZLIB, as it would with no preference. If disableCompression has been called, every one of these cases returns FLD_COMPRESSION_NONE. I extend main to print two more outcomes after the existing line, so the sample shows the preference taking effect, being ignored when one side lacks it, and the unchanged default.

Edge cases follow from the design. A preference of FLD_COMPRESSION_NONE is honoured only when both arrays list it. It then makes the strategy return NONE even though other algorithms match, which is a reasonable way to ask for "no compression if the peer agrees" without calling disableCompression. Empty arrays make contains return false, and the scan then returns NONE as before. Setting a preference does not touch override, and clearing it restores the old behaviour exactly.

Callers need no changes. RCIFacility and DeviceStandIn only set and read capabilities, toggle compression and call getUsableCompressor. They never set a preference, so preferredCompressor stays null and they get the same byte they get today. No names are renamed and nothing is removed. The header comment at the top of the class gets one sentence saying that a preference, when both ends list it, is chosen ahead of the scan. The new field carries a short comment explaining that null means no preference.

A test should pin down several things. With no preference, the result equals the last-match result for the sample arrays. A preference listed by both sides is returned even when it is not the last server match. A preference missing from either side falls back to the scan. disableCompression overrides a set preference and yields FLD_COMPRESSION_NONE. clearPreferredCompressor restores the original result. hasPreferredCompressor and getPreferredCompressor report the state correctly, including for a preference of FLD_COMPRESSION_NONE.

@@ -2,6 +2,7 @@
  * Chooses a compression algorithm that both ends list. The server and device capabilities are set
  * separately, and getUsableCompressor intersects their algorithm arrays unless compression has
  * been disabled. A missing capability or an active override falls back to FLD_COMPRESSION_NONE.
+ * A preferred algorithm may be set; when both ends list it, it is chosen ahead of the scan.
  * main runs a sample negotiation.
  */
 package net.syralia.edp.common.rci;
@@ -15,6 +16,11 @@
 	 * disableCompression is called.
 	 */
 	private boolean override=false;
+	/**
+	 * Algorithm to choose ahead of the usual scan when both ends list it. Null means there is
+	 * no preference and the scan decides.
+	 */
+	private Byte preferredCompressor=null;
 	
 	public RCICompressionStrategy() {						
 	}
@@ -43,6 +49,25 @@
 		override = true;
 	}
 	
+	public void setPreferredCompressor( byte preferredCompressor ) {
+		this.preferredCompressor = Byte.valueOf(preferredCompressor);
+	}
+	
+	public void clearPreferredCompressor() {
+		preferredCompressor = null;
+	}
+	
+	public boolean hasPreferredCompressor() {
+		return preferredCompressor != null;
+	}
+	
+	public byte getPreferredCompressor() {
+		if( preferredCompressor != null ) {
+			return preferredCompressor.byteValue();
+		}
+		return RCIConstants.FLD_COMPRESSION_NONE;
+	}
+	
 	public byte getUsableCompressor() {
 		
 		if( !override ) {
@@ -52,7 +77,15 @@
 				byte[] deviceAlgorithms = deviceCapability.getAlgorithms();
 				if( serverAlgorithms != null && deviceAlgorithms != null ) {
 					
-					// 2. For now we will implement a simple 2 loop match algorithm
+					// 2. A preferred algorithm wins when both ends list it
+					if( preferredCompressor != null ) {
+						byte preferred = preferredCompressor.byteValue();
+						if( contains(serverAlgorithms, preferred) && contains(deviceAlgorithms, preferred) ) {
+							return preferred;
+						}
+					}
+					
+					// 3. Otherwise we use a simple 2 loop match algorithm
 					byte compressor = RCIConstants.FLD_COMPRESSION_NONE;					
 					// The break leaves only the inner loop, so the outer loop keeps scanning and
 					// the last server algorithm that the device also lists wins. In main the
@@ -77,6 +110,15 @@
 		return RCIConstants.FLD_COMPRESSION_NONE;
 	}
 	
+	private static boolean contains( byte[] algorithms, byte algorithm ) {
+		for( int i=0;i<algorithms.length;i++ ) {
+			if( algorithms[i] == algorithm ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		RCICompressionStrategy strategy = new RCICompressionStrategy();
 		byte[] serverAlgos = {
@@ -97,5 +139,14 @@
 		strategy.setDeviceCapability(deviceCap);
 		byte algo = strategy.getUsableCompressor();
 		System.out.println( "Compressor:"+String.valueOf(algo));
+		// both ends list -3, so the preference wins over the last match
+		strategy.setPreferredCompressor((byte)-3);
+		algo = strategy.getUsableCompressor();
+		System.out.println( "Preferred -3 compressor:"+String.valueOf(algo));
+		// the server does not list 0x01, so the scan decides
+		strategy.setPreferredCompressor((byte)0x01);
+		algo = strategy.getUsableCompressor();
+		System.out.println( "Preferred 1 compressor:"+String.valueOf(algo));
+		strategy.clearPreferredCompressor();
 	}
 }
